The route result screen reads its start and end places and its route list only once, when its view is first built. A later search cannot change what an existing result screen shows, so the search side has to throw the fragment away and start a new one. Nothing resets the list of the other planning mode either. Please let a result screen that is already open take a new set of results, with the same keys as at creation. The header and the list should then show the new search, and a tapped route must carry only the new data.

Today all the work happens in initView. It takes getArguments(), and when the bundle is present it reads "start" and "end" into startPoiInfo and endPoiInfo. It writes the header as the two addresses joined by an arrow and sets up the RecyclerView with a divider, a LinearLayoutManager and fixed size. It then reads "planningMode" and, depending on it, reads one of the two parcelable lists into its field and attaches a freshly built TransitRouteAdapter or DrivingRouteAdapter as a local variable. After that the fragment has no entry point that accepts new data. The adapters are not kept anywhere, the arguments are never read again, and the only outward actions are openRouteDetail and onBackPressed.

I know that RouteInputFragment already looks up an existing RouteResultFragment among the RouteSearchFragment's children, and that it also builds one with newInstance(bundle). A search flow that finds a result screen already on display is the natural place to hand it new results. With the present code that caller can only replace the fragment. The fragment needs a public way to accept a bundle with the same keys newInstance documents.

There is a second, quieter gap that matters as soon as data can change. The comment in initView says only the current mode's list is read and the other field "stays null", and openRouteDetail copies both drivingRouteInfos and transitRouteInfos into the RoutenResultEvent. That is harmless while each fragment sees exactly one search. If a transit result were later followed by a driving result in the same instance, the old transit list would stay in its field and travel with every event. A receiver that ignored planningMode or checked for a non-null list would get the wrong routes. Refreshing therefore has to clear the list of the mode that is not in use.

I split initView into two parts. The first part is one-time view setup. The divider decoration, the layout manager and setHasFixedSize belong to the RecyclerView itself and must run exactly once per view. Calling addItemDecoration again on every refresh would stack dividers. The second part is a private showResults(Bundle) that reads the POIs, writes the header, reads planningMode and the matching list, and attaches or updates the adapter. initView calls it with getArguments(), and the new public updateResults(Bundle) calls it on a live view.

One consequence is that the RecyclerView setup now runs even when getArguments() is null, where before it sat inside the null check. Without a bundle the list is empty either way, so nothing visible changes. Having the layout manager in place is exactly what lets a later updateResults on such a fragment lay out rows at all.

The adapters become fields, drivingRouteAdapter and transitRouteAdapter. When a refresh keeps the same mode, reusing the adapter and handing it the new list through BaseQuickAdapter.setNewData is cheaper than rebuilding. It also keeps the click listener that is already attached. When no adapter of that kind exists yet, a new one is built and given the same listener as before. The adapter is set on the RecyclerView only if it is not already the current one. TransitRouteAdapter still reads the transitRouteInfos field in its constructor, so the field is assigned before the adapter is built, exactly as the existing comment demands. On the reuse path setNewData receives the same field.

initView resets both adapter fields to null before calling showResults. A fragment whose view is destroyed and rebuilt, for example after coming back from the detail screen through a fragment stack, gets fresh adapters for its new RecyclerView. It does not reattach ones that belonged to the old view. For the very first display this gives the same result as today: a new adapter of the right kind with the right listener.

I also considered building a new adapter on every refresh. That would be simpler, but it throws away the existing adapter and its listener for no gain in the common case of repeating a search in the same mode. I also considered letting callers pass two lists directly instead of a bundle. That would duplicate the key contract that newInstance already documents, and it would skip the next point.

updateResults must also keep the stored arguments in step with what is on screen. If the view is torn down and rebuilt later, initView reads getArguments() again. Stale arguments would silently bring back the previous search. So updateResults copies the incoming bundle first. It then clears the current arguments and puts the copy into them, which avoids wiping the data when a caller passes the fragment's own arguments object back in. When the fragment has no arguments yet, it calls setArguments with the copy instead. That call can throw once the fragment's state is saved, but only a fragment created without arguments reaches that branch. newInstance always sets them, so in normal use it is probably never hit.

If the view does not exist yet, updateResults only stores the bundle. rvRouteResult is null before binding and is probably nulled again by the base class when the view goes away, so that check is the guard. initView then displays the stored data when the view appears. If the view exists, updateResults shows the new results and scrolls the list back to position 0, so the user sees the first route of the new search rather than a leftover scroll offset. A null bundle is ignored, which leaves the current results on screen.

As an example, take a transit search with three routes followed by updateResults with a bundle that has "planningMode" false and two driving routes. Today the second call has nowhere to go. Even if a caller poked the fields, transitRouteInfos would still hold three routes. With the new code the header shows the new addresses, drivingRouteInfos holds two routes, transitRouteInfos is null, and a new DrivingRouteAdapter is attached. A tap on the second row then posts an event with position 1, planningMode false, the two driving routes and a null transit list.

A second example is a repeat transit search with five routes. The existing TransitRouteAdapter receives the five-item list through setNewData and is not reattached. drivingRouteInfos stays null, and the list returns to the top.

The comments need matching care. The class header gains a sentence saying that a later search can replace the results in place. The note above the two listeners said they exist before initView attaches one; they are now attached in showResults when results are first shown. openRouteDetail's description should say that the other mode's list is null. The old initView comment that the other list "stays null" becomes a statement that it is reset.

A test should pin down several things. A fragment created in transit mode and then updated in driving mode posts an event whose transitRouteInfos is null. The header text equals the new start address, the arrow and the new end address. Two refreshes in the same mode reuse one adapter, and its data is the latest list. It should also check that updateResults before the view exists leaves getArguments() holding the new keys, so the first initView shows them.

@@ -4,7 +4,8 @@
  * initView reads them, fills the header and picks the transit or the driving adapter. Both click
  * listeners call openRouteDetail, which posts a RoutenResultEvent on the default EventBus and,
  * when the activity holds a RouteSearchFragment, starts a RouteDetailFragment with that same
- * event. Back presses pop this fragment.
+ * event. Back presses pop this fragment. A later search can hand its results to a fragment that
+ * is already open, which then replaces the header and the list in place.
  */
 package com.torrerio.liuzhou.main.ui.fragment.route;
 
@@ -44,6 +45,9 @@
     private PoiInfo startPoiInfo;
     private PoiInfo endPoiInfo;
     private boolean planningMode;//true为公交，false为驾车
+    // Kept so that a refresh in the same planning mode updates the rows instead of rebuilding.
+    private DrivingRouteAdapter drivingRouteAdapter;
+    private TransitRouteAdapter transitRouteAdapter;
 
     /**
      * Expected keys are "start", "end", "planningMode", and either "transitRouteInfos" or
@@ -55,34 +59,86 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown results with those of a new search. The keys are the same as for
+     * newInstance. The values are also written into the fragment's arguments, so a view that is
+     * created later shows them as well. When the view already exists, the header and the list are
+     * refreshed at once and the list scrolls back to the first route. A null bundle is ignored.
+     */
+    public void updateResults(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Copy first, so passing the current arguments object back in does not wipe it.
+        Bundle copy = new Bundle(args);
+        Bundle current = getArguments();
+        if (current == null) {
+            setArguments(copy);
+        } else {
+            current.clear();
+            current.putAll(copy);
+        }
+        if (rvRouteResult != null) {
+            showResults(copy);
+            rvRouteResult.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Set up once per view, so a later refresh does not stack dividers.
+        rvRouteResult.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        rvRouteResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvRouteResult.setHasFixedSize(true);
+        // A new view gets new adapters; ones built for an earlier view are dropped.
+        drivingRouteAdapter = null;
+        transitRouteAdapter = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            startPoiInfo = bundle.getParcelable("start");
-            endPoiInfo = bundle.getParcelable("end");
-            // The header is the start address, an arrow, then the end address, for example "A
-            // Road→B Street".
-            tvbusLine.setText(startPoiInfo.getADDRESS() + "→" + endPoiInfo.getADDRESS());
-            rvRouteResult.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            rvRouteResult.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvRouteResult.setHasFixedSize(true);
-            // A missing "planningMode" key reads as false, which selects the driving branch below.
-            planningMode = bundle.getBoolean("planningMode");
-            if(planningMode) {
-                // The field must be set before TransitRouteAdapter is built, because that
-                // constructor reads transitRouteInfos directly instead of taking a parameter.
-                transitRouteInfos = bundle.getParcelableArrayList("transitRouteInfos");
-                TransitRouteAdapter transitRouteAdapter = new TransitRouteAdapter();
-                rvRouteResult.setAdapter(transitRouteAdapter);
+            showResults(bundle);
+        }
+    }
+
+    /**
+     * Fills the header and the list from a bundle with the keys described at newInstance. An
+     * adapter built earlier for the same mode is reused with the new list; otherwise a new one is
+     * built, given the mode's click listener and attached.
+     */
+    private void showResults(Bundle bundle) {
+        startPoiInfo = bundle.getParcelable("start");
+        endPoiInfo = bundle.getParcelable("end");
+        // The header is the start address, an arrow, then the end address, for example "A
+        // Road→B Street".
+        tvbusLine.setText(startPoiInfo.getADDRESS() + "→" + endPoiInfo.getADDRESS());
+        // A missing "planningMode" key reads as false, which selects the driving branch below.
+        planningMode = bundle.getBoolean("planningMode");
+        if(planningMode) {
+            // The field must be set before TransitRouteAdapter is built, because that
+            // constructor reads transitRouteInfos directly instead of taking a parameter.
+            transitRouteInfos = bundle.getParcelableArrayList("transitRouteInfos");
+            // Only the list for the current mode is kept. The other field is reset to null, so a
+            // list from an earlier search never reaches the event in openRouteDetail.
+            drivingRouteInfos = null;
+            if (transitRouteAdapter == null) {
+                transitRouteAdapter = new TransitRouteAdapter();
                 transitRouteAdapter.setOnItemClickListener(transitClickListener);
             } else {
-                // Only the list for the current mode is read. The other list field stays null, and
-                // it is still copied into the event in openRouteDetail.
-                drivingRouteInfos = bundle.getParcelableArrayList("drivingRouteInfos");
-                DrivingRouteAdapter drivingRouteAdapter  = new DrivingRouteAdapter(drivingRouteInfos);
+                transitRouteAdapter.setNewData(transitRouteInfos);
+            }
+            if (rvRouteResult.getAdapter() != transitRouteAdapter) {
+                rvRouteResult.setAdapter(transitRouteAdapter);
+            }
+        } else {
+            drivingRouteInfos = bundle.getParcelableArrayList("drivingRouteInfos");
+            transitRouteInfos = null;
+            if (drivingRouteAdapter == null) {
+                drivingRouteAdapter = new DrivingRouteAdapter(drivingRouteInfos);
+                drivingRouteAdapter.setOnItemClickListener(drivingClickListener);
+            } else {
+                drivingRouteAdapter.setNewData(drivingRouteInfos);
+            }
+            if (rvRouteResult.getAdapter() != drivingRouteAdapter) {
                 rvRouteResult.setAdapter(drivingRouteAdapter);
-                drivingRouteAdapter.setOnItemClickListener(drivingClickListener);
             }
         }
     }
@@ -110,7 +166,7 @@
 
     /**
      * Field initializers run when the fragment is constructed, so both listeners exist before
-     * initView attaches one of them. The two behave the same, and the event's planningMode tells
+     * showResults attaches one of them. The two behave the same, and the event's planningMode tells
      * the receiver which list the position indexes.
      */
     private BaseQuickAdapter.OnItemClickListener drivingClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -151,7 +207,8 @@
 
     /**
      * Builds one event with the tapped position, both POIs, the mode and both lists, so a receiver
-     * can pick the right list by planningMode. The event is posted to bus subscribers first. The
+     * can pick the right list by planningMode; the list of the other mode is null. The event is
+     * posted to bus subscribers first. The
      * same object then goes as a Parcelable under "transit_route_info" into a new
      * RouteDetailFragment, which is started only when the activity still finds a
      * RouteSearchFragment; otherwise only the bus post happens.
